When the results panel finishes sliding in, it empties the whole shared tween list. Tweens that other tables started in the meantime are thrown away along with its own, so their slides can stop halfway. The hide animation does the opposite: it adds a tween manager and never takes it out, so finished managers keep piling up until the next show wipes everything. Each show or hide of the results panel should clean up only what it started and leave other tables' animations alone. If a show and a hide overlap, they should not fight over the panel's position.

Right now `showTableResults` and `hideTableResults` each push a fresh `TweenManager` onto `game.tweensForRender` and run their tweens on it. The only cleanup is `game.tweensForRender.clear()` inside the show tween's completion callback. The comment there already says it clears every manager in the shared list, not only the one added above. The hide side says outright that it adds its own manager and never clears the list. So cleanup is both too broad and missing.

The broad part is the real damage. Other tables, such as the game, mute and scores tables, probably put their managers into the same list, because the MENU handler calls `hideTableGame`, `hideTableMute` and `hideTableScores` alongside this table's hide. Suppose the list holds one manager from another table's slide when the results panel is shown. Show adds its own, so the size becomes 2 and `indexOfTween` is 1. One second later the drop completes and `clear()` leaves the size at 0. The other table's manager is gone, so whatever it was animating freezes wherever it happened to be. With the change, the callback removes only the manager that ran the drop. The size goes back to 1 and the other table's slide carries on.

The missing part is on hide. Pressing RETRY adds a manager, the table slides down, and the callback switches to a new `ScreenGame`. That manager stays in the list, finished and empty, until some later show happens to clear everything. Each retry or menu press leaves one more dead entry that the render loop keeps updating for nothing. After the change, the hide callback removes its own manager before it does anything else.

For the fix, each show or hide owns exactly one manager and removes it by reference when its tween completes. Removing by the stored index is tempting, since `indexOfTween` is already there. But indices shift as soon as anything before that slot is removed, and other tables are adding and removing in the same list. The `TweenManager` object itself is the stable handle. So I capture it in a final local that the anonymous callback can read, and start both the `Tween.set` and the `Tween.to` on that local instead of `game.tweensForRender.get(indexOfTween)`. The index variable and its comments go away.

I put the bookkeeping into two small private helpers so show and hide share it. The first creates the manager, appends it to the shared list and remembers it in a private field. The second removes a given manager from the list and forgets the field if it still points at that manager. The identity check matters. If a newer show or hide has already replaced the field, an older callback must not null out the newer manager's reference.

The remembered field also covers overlap. If `showTableResults` is called while a hide is still running, or the reverse, both tweens would drive `TableAccessor.TWEEN_Y` on the same table at once. The end position would depend on whichever updated last. So the start helper first calls `killTarget(table)` on the previous manager, if there is one, and drops that manager from the list. A killed tween in the tween engine is probably removed without firing its completion callback. That is what I want: a cancelled hide should not still switch screens through `nextScreen`, and a cancelled show should not hand input back or request an ad. This should be checked against how the engine handles kills. In the normal flow this branch does nothing, because each callback has already cleared the field.

The rest of both callbacks stays as it is. Show still gives input back to `gameStage` and calls `showInterstitiAds`. Hide still branches on `MAIN_MENU_SCREEN` and `GAME_SCREEN` in the same order, with the same camera, screen, helicopter and button steps. `MenuManager` still constructs `TableResults` with no arguments and keeps reaching `table` and `text` as public fields. No public member changes, so existing callers compile and behave as before.

One thing to keep in mind is that these removals happen inside a tween callback. That callback runs while the render loop is probably iterating `tweensForRender` and updating each manager. The existing `clear()` already modifies the list at exactly that moment, so the loop apparently tolerates changes during iteration, probably through an index-based loop. Removing a single element is no riskier than emptying the list. Still, the loop should be checked to confirm that removing one entry mid-pass skips at most one update and never throws. The file's header comment about managers being appended also needs updating to say that each one is removed when its tween completes.

A test should pin down these cases. With one unrelated manager already in the list, a completed show leaves exactly that manager behind, not an empty list. A completed hide leaves the list at the size it had before the hide started. Calling show and then hide before the show finishes leaves one manager for this table, never fires the show callback, and ends with the table at `-Engine.DEVICE_HEIGHT`. A MENU press still reaches `ScreenMainMenu`, and RETRY still reaches `ScreenGame` with input on `gameStage`.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen results panel with an empty centred label over a MENU button on the left
  * and a RETRY button on the right. The panel is parked above the screen and slides in and out with
- * elastic tweens. Each show or hide appends its own TweenManager to game.tweensForRender and
- * starts its tweens on that entry. Button handlers first set nextScreen and then call
+ * elastic tweens. Each show or hide appends its own TweenManager to game.tweensForRender, starts
+ * its tweens on that entry and removes only that entry when its tween completes. Button handlers
+ * first set nextScreen and then call
  * hideTableResults. The hide tween's completion callback reads nextScreen to pick the next screen,
  * so the field must be set before the hide starts.
  */
@@ -46,6 +47,12 @@
      * GAME_SCREEN makes the hide callback do nothing.
      */
     private int nextScreen;
+
+    /**
+     * Manager running this table's current show or hide tweens, or null when neither is running.
+     * Only this manager is ever removed from game.tweensForRender by this class.
+     */
+    private TweenManager tableTweens;
 
     //CONSTRUCTOR
     public TableResults() {
@@ -110,16 +117,42 @@
 
     }
 
+    //START OWN TWEEN MANAGER
+    private TweenManager startTableTweens() {
+
+        // A show or hide still running on this table is stopped and its manager dropped, so the
+        // two animations never fight over the table's Y position.
+        if (tableTweens != null) {
+            tableTweens.killTarget(table);
+            game.tweensForRender.remove(tableTweens);
+        }
+
+        tableTweens = new TweenManager();
+        game.tweensForRender.add(tableTweens);
+        return tableTweens;
+
+    }
+
+    //FINISH OWN TWEEN MANAGER
+    private void finishTableTweens(TweenManager manager) {
+
+        // Only the manager that ran this table's tween is removed; managers added by other
+        // tables stay in the shared list.
+        game.tweensForRender.remove(manager);
+        if (tableTweens == manager) {
+            tableTweens = null;
+        }
+
+    }
+
     //SHOW RESULTS
     public void showTableResults() {
 
         //CREATE NEW TWEEN MANAGER
-        game.tweensForRender.add(new TweenManager());
-        // The manager just added is the last element, e.g. a list of size 3 gives index 2.
-        int indexOfTween = game.tweensForRender.size() - 1;
+        final TweenManager manager = startTableTweens();
 
         //SET TABLE TO START POSITION
-        Tween.set(table, TableAccessor.TWEEN_Y).target(Engine.DEVICE_HEIGHT).start(game.tweensForRender.get(indexOfTween));
+        Tween.set(table, TableAccessor.TWEEN_Y).target(Engine.DEVICE_HEIGHT).start(manager);
 
         //TWEEN TABLE TO END POSITION
         Tween.to(table, TableAccessor.TWEEN_Y, 1f).delay(0).target(0).ease(Elastic.OUT.a(1).p(1))
@@ -127,15 +160,14 @@
             @Override
             public void onEvent(int type, BaseTween<?> baseTween) {
 
-                // Runs once the drop finishes. It clears every manager in the shared list, not
-                // only the one added above, then gives input back to gameStage and asks the
-                // resolver for an interstitial ad.
-                game.tweensForRender.clear();
+                // Runs once the drop finishes. It removes only the manager that ran this drop,
+                // then gives input back to gameStage and asks the resolver for an interstitial ad.
+                finishTableTweens(manager);
                 Gdx.input.setInputProcessor(game.gameStage);
                 MyGdxGame.resolver.showInterstitiAds();
 
             }
-        }).start(game.tweensForRender.get(indexOfTween));
+        }).start(manager);
 
     }
 
@@ -143,18 +175,19 @@
     public void hideTableResults() {
 
         //CREATE NEW TWEEN MANAGER
-        game.tweensForRender.add(new TweenManager());
-        // Hide adds its own manager and never clears the list itself.
-        int indexOfTween = game.tweensForRender.size() - 1;
+        final TweenManager manager = startTableTweens();
 
         //SET TABLE TO START POSITION
-        Tween.set(table, TableAccessor.TWEEN_Y).target(0).start(game.tweensForRender.get(indexOfTween));
+        Tween.set(table, TableAccessor.TWEEN_Y).target(0).start(manager);
 
         //TWEEN TABLE TO END POSITION
         Tween.to(table, TableAccessor.TWEEN_Y, 1f).target(-Engine.DEVICE_HEIGHT).ease(Elastic.IN.a(1).p(1))
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> baseTween) {
+
+                        // The finished hide removes its own manager before switching screens.
+                        finishTableTweens(manager);
 
                         // Any nextScreen value other than the two checked leaves this callback
                         // doing nothing.
@@ -185,7 +218,7 @@
                         }
 
                     }
-                }).start(game.tweensForRender.get(indexOfTween));
+                }).start(manager);
 
     }
 
